The thank-you note card has no text that says who wrote the note. The heading with the requesting care pro's first name is already formatted for every item, but nothing outside the model can read it. A screen reader also has only separate fields to announce, with nothing that ties the sender, the note and the shift together.

Make the heading available to the card. Also offer one ready-made spoken description covering the heading, the note text, and the shift's date and time range, with clear pauses between them and no gap when the note is blank. Existing fields must keep their values.

The model already does the work for a heading. `title` is built with `application.getString`, from `R.string.cover_my_shift_thank_you_note_received` and `requestingCarePro.firstName`. But `title` is declared `private val`, so neither a layout nor a view holder can use the result. `recipientName`, directly below it, is an `override` that the card can read, so the card can get the recipient's abbreviated name but not the sentence that names the sender.

The same gap is worse for someone using a screen reader. `date` and `timeRange` are two separate strings, and the note text is a third. A layout that wants to announce the card as one item would have to assemble them itself, and it could not include the sender's heading at all. The model holds every piece at construction, so it is the right place to build that text once. The generated binding class already holds a `ShiftCoverageThankYouBindingModel`, so a plain public property is enough for a layout to bind to.

I make `title` public under its present name and add `spokenDescription` after `timeRange`. The position matters, because Kotlin runs property initializers in order, and `title`, `date` and `timeRange` must be set before they are read. I don't put the new property on `ShiftCoverageNoteBindingModel`, since that would probably force other note models to supply a heading they may not have. I also don't want a new sentence template in the string resources. The heading is already a string resource, the date and time come from formatters that take the display time zone, and joining those finished parts adds no English words to the code.

The joining needs some care. With plain spaces, a heading "Thank you from Maria", a note "You saved my day!", a date "Mon, Mar 4" and a range "9:00 AM - 5:00 PM" would run the heading straight into the note. With a period after every part, the note would end in "!.". So `joinAsSentences` adds a period only when a part does not already end in one of the marks in `CLOSING_MARKS`. Today those inputs give four unrelated strings, with the heading unreachable. With the new property they also give "Thank you from Maria. You saved my day! Mon, Mar 4, 9:00 AM - 5:00 PM." The date and range share one sentence because together they describe a single shift.

Blank notes are the other case to handle. If the note is only spaces, trimming leaves it empty and the filter drops it, so the same shift reads "Thank you from Maria. Mon, Mar 4, 9:00 AM - 5:00 PM." with no stray period in the middle. The filter also makes `part.last()` safe, since it is never called on an empty string. A range ending in "p.m." keeps its single period, and a heading that ends in a colon does not get a period after it. Trimming applies only to the spoken text, so the note property itself keeps whatever it holds.

I leave `recipientName` out of the description. On its own, a bare abbreviated name between two sentences would not tell the listener whether that person sent or received the note, and labelling it would need a new translated string. The tier badge is a drawable resource id with no text to read, so it stays out as well. The class comment lists what the model provides, so it has to mention the heading and the description too.

The constructor keeps its parameters, so the view holder that builds this model needs no change. The layout still has to bind the new property before anyone hears it, which is separate work. A test should pin down the full description for an ordinary note, for a note already ending in "!", for one with no closing mark, and for a blank one. It should also check that `title` carries the requesting care pro's first name.

@@ -2,6 +2,8 @@
  * Turns a SHIFT_COVERAGE_THANK_YOU feed item into the fields a shift coverage note card shows.
  * These are the note text, the shift's date and time range in the display time zone, the
  * abbreviated recipient name, and an optional tier badge for the care pro who wrote the note.
+ * It also provides a heading that names that care pro, and a single description of the card for
+ * screen readers to announce.
  * Everything is computed once at construction, and any other item type is rejected.
  */
 package com.mitatia.careprovider.home.content.cover_my_shift
@@ -43,13 +45,21 @@
     private val shiftCoverageThankYouInfo = item.thriftItem.shiftCoverageThankYouInfo
     override val requestingCarePro: PublicCareProUser = shiftCoverageThankYouInfo.requestingCarePro
     /**
+     * The card's heading, which says who wrote the note.
      * Formats the received-note string with the requesting care pro's first name.
      */
-    private val title: String = application.getString(R.string.cover_my_shift_thank_you_note_received, requestingCarePro.firstName)
+    val title: String = application.getString(R.string.cover_my_shift_thank_you_note_received, requestingCarePro.firstName)
     override val recipientName: String = shiftCoverageThankYouInfo.abbreviatedRecipientName
     private val timeZone = displayTimeZone.getDisplayTimeZone()
     override val date = formattedUpcomingDate(application, shiftCoverageThankYouInfo.shiftStartTimestamp, timeZone, displayTimeZone)
     override val timeRange = formattedTimeRange(application, shiftCoverageThankYouInfo.shiftStartTimestamp, shiftCoverageThankYouInfo.shiftEndTimestamp, timeZone, displayTimeZone)
+
+    /**
+     * The heading, the note and the shift's date and time range as one text for screen readers.
+     * The recipient's name is left out, because without a label it would not be clear whether
+     * that person sent or received the note.
+     */
+    val spokenDescription: String = joinAsSentences(listOf(title, note, "$date, $timeRange"))
 
     /**
      * Null unless social tagging is enabled, matching the response request model.
@@ -59,4 +69,21 @@
     } else {
         null
     }
+
+    private companion object {
+        /**
+         * Marks after which a screen reader already pauses, so no period is added.
+         */
+        private const val CLOSING_MARKS = ".!?:\u2026"
+
+        /**
+         * Joins the parts with a pause after each one. Blank parts are skipped.
+         */
+        private fun joinAsSentences(parts: List<String>): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { part ->
+                    if (part.last() in CLOSING_MARKS) part else "$part."
+                }
+    }
 }
